When the guide loads from channels cached on the main activity, the window it opens on depends entirely on a tab literally titled "Today". If the backend names its tabs differently, for example in another language, no window is chosen. On a first load that leaves the bounds and filters unset, yet channels are still added and programs requested. An empty tab list also goes on to request programs, although the fresh channel path treats it as no guide. A tab without a title crashes the search. The cached path should always open on a sensible window.

The cached path of onSuccess copies the tab list from userChannels into pendingRows and shows the no-EPG state only when that list is null. It then scans the tabs for the first title equal to "Today", ignoring case. On a match it sets windowStartTime and windowEndTime from that tab. It sets programFilter to the end time and channelFilter to the start time, both as strings. It also touches the first tab's start and end times and calls Objects.requireNonNull on epgGrid. Without a match the loop simply runs out. Either way the method then adds the channels and requests programs.

That search is brittle in three ways. The match is on a display title, so a feed that localises its tab names never matches. On a first load, when the fragment has no window yet, the bounds and both filters then stay unset. The programs request probably goes out without a usable window. An empty tab list is not treated as an error, because only null is checked. The loop runs zero times and the request still goes out. The fresh channel path already checks for a null or non-positive tab count before it continues. The two paths disagree on the same data. A tab whose title is null throws on getTitle().equalsIgnoreCase, which aborts the whole callback.

I want the window choice in its own place. The header comment and the loop both describe the "Today" search as shared logic, so that choice deserves a single static helper that takes the fragment. The channel callback keeps its own loop for now. A package-level static helper lets it call the same code later without any change to its constructor or its fields. I keep the helper static and keep it on this class. The fragment is the thing being written to, and this class already writes through this.fragment everywhere.

The rule for the new choice is as follows. The first tab titled "Today", ignoring case, still wins, so every feed that works today picks exactly the same tab. When no tab carries that title, a window that is already set stays. This preserves the current "earlier values stay" behaviour for a reload. Only when either bound is still null is the first tab taken. I considered always falling back to the first tab. That would silently move a user off a window that an earlier load had already set. It also goes further than the problem needs. I also considered matching on the current time against the tab ranges. I have no server time in a usable form here, only the string handed to ServerTimeClock, and guessing units would be worse than the fallback.

The helper returns false when pendingRows is null or has fewer than one entry. onSuccess then shows the no-EPG state and returns, as it already did for null. An empty list now matches the fresh channel path. The null case keeps its current result.

For the title test I compare with the constant on the left, "Today".equalsIgnoreCase(title). A null title then just fails to match instead of throwing. I put the literal in a private constant so the match and the comments refer to one value. The comparison text itself does not change.

Writing the window goes into a second small helper that takes a tab index. It keeps every step of the current match branch in the same order: window start, window end, programFilter from the end, and channelFilter from the start. It also keeps the reads of the first tab's times and the requireNonNull on epgGrid. I do not drop those calls. They can throw, for a null first-tab time or a null grid, and removing them would change what this callback does in those cases. The task does not ask for that.

The flag handling after the window choice stays as it is. isFetchingPrograms is false while addChannels runs and true before requestEpgPrograms. The comment about EpgProgramsCallback still holds. The header comment described the flow as taking the "Today" window. It now has to say that the first tab is the fallback when no window exists and that an empty tab list shows no guide. The inline comment that called the loop the same search as the channel callback goes away with the loop.

Take an example with tabs Yesterday (100 to 200) and Today (200 to 300). Under the present lines the loop stops at index 1, giving windowStartTime 200, windowEndTime 300, programFilter "300" and channelFilter "200". Under the new lines findTodayTab returns 1 and applyWindow writes the same four values. Channels are added and programs requested as before.

Now take tabs Heute (200 to 300) and Morgen (300 to 400) on a first load, with both window fields null. Under the present lines nothing matches. The window stays null, the filters keep whatever they held, and programs are still requested. Under the new lines findTodayTab returns -1. The null bounds trigger applyWindow with index 0, giving 200, 300, "300" and "200" before the request. If the same tabs arrive while the window is already 300 to 400 from an earlier load, that window is kept, exactly as now. A tab list of size zero now ends in showNoEpg with no request. A list holding a tab with a null title is searched past that tab instead of throwing.

Tests should pin these cases down. A "today" match in any case must give the same bounds and filters as now. With no match and null bounds, the first tab must be used. With no match and set bounds, nothing may change. An empty list must call showNoEpg and never reach requestEpgPrograms. A null title must be skipped. One test should also check that the first matching tab wins when two tabs are titled "Today".

The callers keep working. NewEpgFragment still builds this callback with the fragment. The channel callback still reads loadCallback.fragment. Neither constructor nor public field changes, and the new helpers are only additions.

@@ -2,7 +2,9 @@
  * Starts a guide load once the server time arrives. It sets the shared server clock and saves the
  * device time-zone id. It then reuses channel data cached on MainActivity, or asks the catalog
  * manager for channels and lets EpgChannelsCallback continue the same steps. With channels
- * available it takes the "Today" window, adds the channels and requests their programs.
+ * available it picks the guide window (the "Today" tab, or the first tab when no tab carries that
+ * title and no window is set yet), adds the channels and requests their programs. An empty tab
+ * list shows the no-EPG state, as it does on the channel request path.
  */
 package app.epg;
 
@@ -20,6 +22,9 @@
 
 public class EpgLoadCallback implements MediaCatalogManager.MediaCatalogCallback {
     public final NewEpgFragment fragment;
+
+    // Title of the tab the guide opens on; compared ignoring case.
+    private static final String TODAY_TAB_TITLE = "Today";
 
     public EpgLoadCallback(NewEpgFragment newEpgFragment) {
         this.fragment = newEpgFragment;
@@ -70,30 +75,11 @@
             return;
         }
         newEpgFragment4.pendingRows = newEpgFragment4.userChannels.getTabs();
-        if (this.fragment.pendingRows == null) {
+        // A null or empty tab list leaves no window to request, as on the channel request path.
+        if (!selectGuideWindow(this.fragment)) {
             NewEpgFragment newEpgFragment5 = this.fragment;
             newEpgFragment5.showNoEpg();
             return;
-        }
-        int i2 = 0;
-        // Same search as EpgChannelsCallback: the first tab titled "Today", ignoring case, sets
-        // the window and both filters. If none matches, the earlier values stay.
-        while (i2 < this.fragment.pendingRows.size()) {
-            if (!this.fragment.pendingRows.get(i2).getTitle().equalsIgnoreCase("Today")) {
-                i2++;
-            } else {
-                this.fragment.windowStartTime = this.fragment.pendingRows.get(i2).getStartTime();
-                this.fragment.windowEndTime = this.fragment.pendingRows.get(i2).getEndTime();
-                NewEpgFragment newEpgFragment6 = this.fragment;
-                newEpgFragment6.programFilter = Long.toString(newEpgFragment6.windowEndTime.longValue());
-                NewEpgFragment newEpgFragment7 = this.fragment;
-                newEpgFragment7.channelFilter = Long.toString(newEpgFragment7.windowStartTime.longValue());
-                EPGGridView ePGGridView = this.fragment.epgGrid;
-                this.fragment.pendingRows.get(0).getStartTime().longValue();
-                this.fragment.pendingRows.get(0).getEndTime().longValue();
-                Objects.requireNonNull(ePGGridView);
-                break;
-            }
         }
         // The flag is false while channels are added and true just before programs are requested,
         // so EpgProgramsCallback builds the grid only after rows exist.
@@ -104,6 +90,50 @@
         NewEpgFragment.requestEpgPrograms(newEpgFragment9, newEpgFragment9.userChannels.getData());
     }
 
+    // Picks the window the guide opens on from fragment.pendingRows and writes the window bounds
+    // and both filters. The first tab titled "Today", ignoring case, wins. Without such a tab an
+    // already set window is kept, and only when no window is set yet the first tab is taken, so
+    // programs are never requested without bounds. Returns false when there is no tab at all.
+    static boolean selectGuideWindow(NewEpgFragment newEpgFragment) {
+        if (newEpgFragment.pendingRows == null || newEpgFragment.pendingRows.size() < 1) {
+            return false;
+        }
+        int todayIndex = findTodayTab(newEpgFragment);
+        if (todayIndex >= 0) {
+            applyWindow(newEpgFragment, todayIndex);
+            return true;
+        }
+        if (newEpgFragment.windowStartTime == null || newEpgFragment.windowEndTime == null) {
+            applyWindow(newEpgFragment, 0);
+        }
+        return true;
+    }
+
+    // Index of the first tab titled "Today", ignoring case, or -1 when there is none. Tabs
+    // without a title never match.
+    static int findTodayTab(NewEpgFragment newEpgFragment) {
+        for (int i = 0; i < newEpgFragment.pendingRows.size(); i++) {
+            String title = newEpgFragment.pendingRows.get(i).getTitle();
+            if (TODAY_TAB_TITLE.equalsIgnoreCase(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Takes the window of the tab at index and derives both filters from it: programFilter from
+    // the end time and channelFilter from the start time.
+    private static void applyWindow(NewEpgFragment newEpgFragment, int index) {
+        newEpgFragment.windowStartTime = newEpgFragment.pendingRows.get(index).getStartTime();
+        newEpgFragment.windowEndTime = newEpgFragment.pendingRows.get(index).getEndTime();
+        newEpgFragment.programFilter = Long.toString(newEpgFragment.windowEndTime.longValue());
+        newEpgFragment.channelFilter = Long.toString(newEpgFragment.windowStartTime.longValue());
+        EPGGridView ePGGridView = newEpgFragment.epgGrid;
+        newEpgFragment.pendingRows.get(0).getStartTime().longValue();
+        newEpgFragment.pendingRows.get(0).getEndTime().longValue();
+        Objects.requireNonNull(ePGGridView);
+    }
+
     @Override
     public void onFailure(com.evberen.ottsdk.model.Error error) {
         NewEpgFragment newEpgFragment = this.fragment;
